When several pages are selected in the import dialog's tree, the result depends on the order in which they were clicked. Pages picked out of order arrive in the current project in click order instead of the order they have in their own album. The Import button also judges only one selected node, so it stays disabled when a category or an already imported page was picked first, even though importable pages are selected too. Pages should arrive in album order for both insert positions, and Import should be available whenever the selection holds at least one page that can still be imported.

Two symptoms share one cause here: the code takes the tree's selection as the tree hands it over, and a Swing tree hands it over in the order the paths were added. perform reads pageTree.getSelectionPaths() into an array and treats the array index as the page order. updateImportButton, by its own closing comment, lets a single path from getSelectionPath decide the button. Both answers therefore depend on which node the user happened to click first.

The ordering problem is easy to follow with values. Say the album shows pages A, B and C from top to bottom, and the user clicks C, then adds A and B with the control key held. The array is C, A, B. With the end-of-album choice, the present forward loop imports C, then A, then B, and that is the order in which they are added. Nothing in the tree suggests this to the user, who sees three highlighted rows in the order A, B, C.

The after-current choice has the same fault by another route. That branch walks the array backwards, so that inserting each page at the same position leaves them in selection order, as its comment says. For C, A, B it handles B, then A, then C, and the pages again end up as C, A, B. The backwards walk itself is sound; only the order it starts from is wrong. With a list in album order it handles C, B, A and leaves A, B, C.

The button goes wrong on mixed selections. If the user clicks a category first and then adds page A, the node under test is the category, the Category check sets isPage to false, and Import is disabled. If the user clicks A first and adds the category afterwards, the button is enabled, and perform simply skips the category because it allows children. The same set of highlighted rows gives two different answers. An already imported page that was picked first blocks the button in the same way, since its node holds a String.

perform already has the right notion of what can be imported: a node that does not allow children and whose user object is not a String. The conflict check in importPages spells out the same condition a second time, and the button uses a near relative of it on one node only. I want that rule stated once, together with the ordering, and used in all three places. A private method, getSelectedPages, returns the importable selected nodes in album order.

To get album order I walk the tree rather than sort the selection. A preorder walk from rootNode visits a category, then its pages, then the next sibling, which is the order the user reads on screen. For each candidate leaf I ask pageTree.isPathSelected with a path built from node.getPath(). Tree nodes compare by identity, so two pages with the same title cannot be confused with each other.

Sorting the paths by their row number is the obvious alternative. It would probably work too, but a row number exists only while a path is displayed, so the result would lean on the expansion state of the tree and need a comparator as well. The walk depends on the structure alone. It visits every node of the album each time the button is re-evaluated, but that is one hash lookup per leaf, and I expect albums to be small enough for it not to matter.

With the list in hand, perform no longer needs two nearly identical loops. For the after-current choice I reverse the list once; otherwise I leave it as it is, and a single loop then imports each node. The current page is still read from the navigator for every node and its ancestors are still expanded before each import, because that is done per page today and I have no reason to alter it.

Collecting the nodes before the first import matters. According to the comment on pageTree, an imported page's node ends up holding its title String, which is exactly what the method filters out. If the selection were examined lazily during the loop, the filter would be reading state that the loop itself is changing. A list taken up front is stable, and the next call correctly leaves out whatever has just been imported.

In updateImportButton I keep the preview as it is. It shows one node, and following one path is reasonable for that. Only after the preview is refreshed do I set isPage from whether getSelectedPages is empty. The separate Category check then has nothing left to do, because categories never enter the list. The rule that the navigator's selected node must not be the album itself stays, since it concerns the target and not the selection.

For single selections the button gives the same answers as now. One fresh page with a non-album target enables it, one category disables it, and one already imported page disables it. For the category-then-A example the list holds just A, so Import becomes available. A category picked together with an already imported page yields an empty list, and the button stays off.

The developer-mode conflict check in importPages also moves onto the shared list. Its answer does not change: it still looks for any importable selected page whose id is already in the project's table and stops at the first hit. It gains only that it can no longer drift from what perform actually imports. A side effect in both places is that an empty selection gives an empty list, where the present loops would fail on a null array; the disabled button probably prevents that case already.

Two comments have to follow the code. The one on pageTree names perform, updateImportButton and importPages as the places that treat a String as not importable, and the one beside setAllowsChildren(true) credits perform and importPages with skipping categories. Both jobs now sit in the new method. The signatures of perform, updateImportButton and importPages stay put, which matters because the dialog's listener classes call the latter two.

A test should build a small tree with a category and several pages, select pages out of order, and assert that they arrive in album order for both radio buttons. It should also select a category first and a page second and expect the button enabled, then repeat this with an already imported page in first place, and finally check that a category alone leaves it disabled. What I still want to check by hand is that the after-current position holds still between insertions, since the backwards order has always relied on that.

@@ -42,6 +42,9 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -74,8 +77,8 @@
 	private JButton importButton = new JButton();
 	/**
 	 * Category nodes hold Category objects and leaf nodes hold Page2 objects; once a page is
-	 * imported its node's user object becomes its title String, which perform, updateImportButton
-	 * and importPages treat as not importable.
+	 * imported its node's user object becomes its title String, which getSelectedPages treats as
+	 * not importable and updateImportButton does not preview.
 	 */
 	JTree pageTree = new JTree();
 	/**
@@ -443,8 +446,10 @@
 			this.previewPanel.invalidate();
 			this.previewPanel.repaint();
 
-			// Two more rules decide the button: the selected node must not be a category, and the
-			// node selected in the project's navigator tree must not be the album itself.
+			// The button depends on the whole selection, not only on the node previewed above: at
+			// least one selected page must still be importable, and the node selected in the
+			// project's navigator tree must not be the album itself.
+			isPage = !getSelectedPages().isEmpty();
 			if (isPage)
 			{
 				AlbumWindow am = this.appWindow.getNavigator();
@@ -453,90 +458,69 @@
 				ProjNodeTransferable proj = (ProjNodeTransferable)dmtn.getUserObject();
 				Page targetPage = proj.getNode();
 				
-				if (node.getUserObject() instanceof Category)
+				if (targetPage instanceof Album)
 				{
 					isPage = false;
 				}
-				else if (targetPage instanceof Album)
-				{
-					isPage = false;
-				}
-			}
-		}
-		// Only the lead selection path from getSelectionPath decides the button, even when several
-		// pages are selected.
+			}
+		}
+		// One importable page anywhere in the selection is enough; perform skips the other nodes.
 		importButton.setEnabled(isPage);
 	}
 	
 	/**
-	 * Imports each selected leaf page under the navigator's current page; nodes that allow
-	 * children (categories) and nodes holding a String (already imported) are skipped.
+	 * Imports each selected leaf page under the navigator's current page, keeping the order the
+	 * pages have in their own album; getSelectedPages leaves out categories and imported pages.
 	 */
 	public final void perform()
 	{					
-		TreePath[] selectedPaths = pageTree.getSelectionPaths();
+		// Collected before the first import, because importing a page changes its node.
+		List nodes = getSelectedPages();
 		
 		if (afterCurrentRadio.isSelected())
 		{
 			// Reverse order so that inserting each page at the same position leaves them in
-			// selection order; with A, B, C selected, C goes in first, then B before it, then A.
-			for (int i = selectedPaths.length - 1; i >= 0; i--)
-			{
-				TreePath path = selectedPaths[i];
-
-				if (path != null)
-				{
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-
-					if (node.getAllowsChildren())
-					{
-						continue;
-					}
-					else if (node.getUserObject() instanceof String)
-					{
-						continue;
-					}
-					else
-					{
-						AlbumWindow am = this.appWindow.getNavigator();
-						// The target is read for each node, and its ancestors are expanded so the
-						// inserted pages are visible in the navigator.
-						Page targetPage = am.getController().getCurrentPage();
-						expandAncestors(targetPage);
-						importNode(targetPage, node);
-					}
-				}
-			}
-		}
-		else
-		{
-			// Appending at the end keeps selection order when walking forward.
-			for (int i = 0; i < selectedPaths.length; i++)
-			{
-				TreePath path = selectedPaths[i];
-
-				if (path != null)
-				{
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-
-					if (node.getAllowsChildren())
-					{
-						continue;
-					}
-					else if (node.getUserObject() instanceof String)
-					{
-						continue;
-					}
-					else
-					{
-						AlbumWindow am = this.appWindow.getNavigator();
-						Page targetPage = am.getController().getCurrentPage();
-						expandAncestors(targetPage);
-						importNode(targetPage, node);
-					}
-				}
-			}	
-		}		
+			// album order; with A, B, C selected, C goes in first, then B before it, then A.
+			Collections.reverse(nodes);
+		}
+
+		for (Iterator iter = nodes.iterator(); iter.hasNext();)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) iter.next();
+			AlbumWindow am = this.appWindow.getNavigator();
+			// The target is read for each node, and its ancestors are expanded so the
+			// inserted pages are visible in the navigator.
+			Page targetPage = am.getController().getCurrentPage();
+			expandAncestors(targetPage);
+			importNode(targetPage, node);
+		}
+	}
+	
+	/**
+	 * Returns the nodes of all selected pages that can still be imported, in album order. Nodes
+	 * that allow children (categories) and nodes holding a String (already imported) are left out.
+	 */
+	private List getSelectedPages()
+	{
+		List pages = new ArrayList();
+		
+		// The selection lists its paths in the order they were clicked, so the tree is walked
+		// from top to bottom instead and each page is looked up in the selection.
+		for (Enumeration nodes = rootNode.preorderEnumeration(); nodes.hasMoreElements();)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+
+			if (node.getAllowsChildren() || node.getUserObject() instanceof String)
+			{
+				continue;
+			}
+			if (pageTree.isPathSelected(new TreePath(node.getPath())))
+			{
+				pages.add(node);
+			}
+		}
+		
+		return pages;
 	}
 	
 	/**
@@ -737,7 +721,7 @@
 				// Each node is built with the title and then given the page itself as user object;
 				// children that are neither Category nor Page2 are left out of the tree.
 				node = new DefaultMutableTreeNode(page.getTitle());
-				// Category nodes allow children, which perform and importPages use to skip them.
+				// Category nodes allow children, which getSelectedPages uses to leave them out.
 				node.setAllowsChildren(true);
 
 				node.setUserObject(page);
@@ -831,23 +815,15 @@
 			if (AppContext.mainWindow.isDeveloperMode())
 			{
 				Hashtable aliases = dialog.appWindow.getProjectState().project.getIds();
-				TreePath[] selectedPaths = dialog.pageTree.getSelectionPaths();
 				boolean conflict = false;
-				for (int i = 0; i < selectedPaths.length; i++)
-				{
-					TreePath path = selectedPaths[i];
-					if (path != null)
+				for (Iterator iter = dialog.getSelectedPages().iterator(); iter.hasNext();)
+				{
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) iter.next();
+					Page2 page = (Page2) node.getUserObject();
+					if (aliases.containsKey(page.getAttribute("id")))
 					{
-						DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-						if (!node.getAllowsChildren() && !(node.getUserObject() instanceof String))
-						{
-							Page2 page = (Page2) node.getUserObject();
-							if (aliases.containsKey(page.getAttribute("id")))
-							{
-								conflict = true;
-								break;
-							}
-						}
+						conflict = true;
+						break;
 					}
 				}
 				if (conflict)
